The gesture-password checkbox on the settings screen is read from the stored flag only once, when the screen is first created. If the gesture state changes on another screen, such as the gesture password screens reached from this one, the box still shows the old state on return. Tapping it then sends the wrong request. The box should always show the stored state when the screen comes back, without wiping out a change that is still waiting for the server. After a refused or failed request, the box should show the stored state, not just the opposite of whatever it shows now.

Today the checkbox for the gesture password gets its state in initValue, which runs once from onCreate. A stored value of 1 from UserStateDao.getIsGesturePwd checks the box, and anything else leaves it unchecked. onResume only calls super.onResume() and does nothing else, so after that first read nothing brings the box back in line with the stored flag.

This matters because the screen is a hub. onGesturesPswClick opens MyInfoGesturePwdActivity_1. The gesture editing flow ends by calling ActiivtyUtils.goActivity(MyInfoActivity.class), which probably brings the existing instance back to the front rather than creating a new one. Any change those screens make to the stored gesture flag is therefore probably not shown here. onCreate does not run again, and onResume does not look.

Here is an example with the present lines. The stored flag is 0, so the box is unchecked. The user opens the gesture screens, which probably turn gestures on and store 1, and then comes back. The box still reads unchecked. If the user taps it, onrememberClick sees isChecked true and sends openOrCloseGesturePwd(0, 1, this) for a state that is already on. Going the other way, a user who wants to switch gestures off has to tap twice. The displayed state and the stored state have drifted apart.

The failure paths have a related weakness. Both onXutilsError case 0 and the non-"1" branch of onXutilsSuccess case 0 call cb.setChecked(!cb.isChecked()). That flips the box relative to whatever it shows at that moment, not relative to what is stored. This is only correct if nothing has touched the box since the click. Once the box can also be reset from another place, a blind flip becomes risky. The flag in UserStateDao is the real source of truth, because it is written only after a reply with status "1". Restoring from it is the right rollback.

So I want one small private helper that sets the box from UserStateDao. It checks the box only when the stored value equals 1, which keeps the exact rule that initValue uses now. initValue calls it instead of its if/else. onResume calls it too. Both failure paths call it instead of flipping. setChecked does not fire the click event that @Event(R.id.cb_gestures_psw) listens for, because that event is the default click type. Syncing the box therefore never sends a request by itself.

There is one real edge case. While request 0 is in flight, the box shows the user's new choice and the stored flag still holds the old one. If the activity pauses and resumes in that window, for example because the screen turns off, an unconditional sync in onResume would put the box back to the old state. Then a successful reply would store isOpenGesture while the box shows the opposite. To prevent that, I keep a boolean field that is true from the click until the reply or the error arrives. onResume syncs only when no request is pending.

On success, I set the box explicitly to isOpenGesture == 1 right after UserStateDao.setIsGesturePwd. I do not want to rely on reading the flag back straight after writing it, although it is probably written at once. On a refused reply, syncing from the store gives back the state before the click, because nothing was stored. The pending flag is cleared at the top of case 0, before the JSON is parsed. It is also cleared in onXutilsError case 0. Neither path can leave it stuck because of the branch it takes.

While setting the flag, I fold the two branches of onrememberClick into one. Both branches differed only in the value they assigned to isOpenGesture and passed as the second argument. Computing isOpenGesture from cb.isChecked() and passing it on sends exactly the same 1 or 0 as before. The flag then only has to be set in one place. The progress dialog call and loadingStr stay as they are.

I considered two alternatives. One is to use startActivityForResult and refresh only when the gesture screens return. But the gesture flow comes back through ActiivtyUtils.goActivity, not through a result, and other screens may change the flag as well. The other is to re-run the whole of initValue in onResume. That would also reset the title, the left button and the ringtone box on every resume, and it still would not protect a pending request. A sync in onResume that is aware of the pending request is narrower and covers every way back to this screen.

The ringtone box needs nothing here. It is written to preferences the moment it changes, and nothing else changes it while this screen is open. Reply id 1 in onXutilsSuccess does not touch the checkbox, so it stays as it is. The header comment and the comment in onXutilsError both say the box is "flipped back". Those comments become false and need to describe the restore from the stored state and the resume sync.

Here is the same example with the new lines. The stored flag is 0, and another screen sets it to 1. On return, onResume sees no pending request and checks the box. If the user now taps it, the box becomes unchecked and request 0 goes out with 0. If the reply has status "0", the box is synced back to the stored 1 and shows checked. Before, it would have flipped back to unchecked, against the stored 1. With a pending request and a pause and resume in between, the box keeps the user's choice until the reply sets it.

A test should pin down four things. The box matches the stored flag after the flag changes while the activity is paused. A resume during a pending request leaves the box alone. A reply with status other than "1" and an error both leave the box equal to the stored flag. A reply with status "1" stores isOpenGesture and shows it. Callers that open this screen from Fragment4 or through goActivity see no change in how they start it.

@@ -2,8 +2,10 @@
  * Settings screen for the signed-in user: most rows open another screen, and two checkboxes hold
  * the gesture-password and ringtone switches. Toggling the gesture box keeps the wanted state in
  * isOpenGesture and sends request 0. onXutilsSuccess writes that state to UserStateDao only when
- * the reply's status is "1", and a failed reply or an error flips the box back. The ringtone box
- * goes straight to preferences with no request. Logging out clears the stored user, opens
+ * the reply's status is "1", and a failed reply or an error sets the box back to the stored state.
+ * Outside a pending request the box is re-read from UserStateDao whenever the screen resumes, so
+ * it follows changes made on other screens. The ringtone box goes straight to preferences with no
+ * request. Logging out clears the stored user, opens
  * LoginActivity and finishes IndexFragmentActivity.
  */
 package org.garnoza.yunzhifu.activity.myself;
@@ -46,6 +48,8 @@
 	
 	/** 0:关  1:开*/
 	private int isOpenGesture;
+	/** true from the gesture click until request 0 gets its reply or error */
+	private boolean gestureRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +72,19 @@
 		tv_title.setText(getResources().getString(R.string.my_info_set));
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
-		// Only a stored value of 1 checks the box; 0 or any other value leaves it unchecked.
-		if(UserStateDao.getIsGesturePwd(this)==1){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
+		syncGestureCheckBox();
 		// Ringtone reminders stay off until the user has turned them on once.
 		boolean ringtoneOn =PreferenceUtils.getPrefBoolean(this, "ringtone", false);
 		cb_remind_voice.setChecked(ringtoneOn);
+	}
+	
+	/**
+	 * Shows the stored gesture state in the checkbox. Only a stored value of 1 checks the box;
+	 * 0 or any other value leaves it unchecked. setChecked does not raise the click event, so no
+	 * request is sent from here.
+	 */
+	private void syncGestureCheckBox(){
+		cb.setChecked(UserStateDao.getIsGesturePwd(this)==1);
 	}
 	
 	@Override
@@ -160,16 +168,11 @@
 	private void onrememberClick(View view){
 		// The click arrives after the box has toggled, so isChecked is the state the user wants.
 		// isOpenGesture holds it until the reply comes, and the second argument sends 1 to open or
-		// 0 to close.
-		if(cb.isChecked()){
-			isOpenGesture=1;
-			showProgressDialog(this,loadingStr,false);
-			RequestData.openOrCloseGesturePwd(0, 1, this);
-		}else{
-			isOpenGesture=0;
-			showProgressDialog(this,loadingStr,false);
-			RequestData.openOrCloseGesturePwd(0, 0, this);
-		}
+		// 0 to close. gestureRequesting keeps onResume from overwriting the box meanwhile.
+		isOpenGesture=cb.isChecked()?1:0;
+		gestureRequesting=true;
+		showProgressDialog(this,loadingStr,false);
+		RequestData.openOrCloseGesturePwd(0, isOpenGesture, this);
 	}
 	
 	/**
@@ -247,9 +250,10 @@
 	public void onXutilsError(int type, String msg) {
 		switch (type) {
 		case 0:
-			// The gesture request failed without a reply, so the box is flipped back to its state
-			// before the click and UserStateDao is left unchanged.
-			cb.setChecked(!cb.isChecked());
+			// The gesture request failed without a reply, so UserStateDao is left unchanged and the
+			// box goes back to the stored state.
+			gestureRequesting=false;
+			syncGestureCheckBox();
 			break;
 		}
 		dismissProgressDialog();
@@ -262,15 +266,18 @@
 		switch (type) {
 		case 0:			
 			// The toast shows the server's msg whether or not the switch succeeded.
+			gestureRequesting=false;
 			returnMsg=gson.fromJson(out, ReturnMsg.class);
 			if("1".equals(returnMsg.is())){//请求成功
 				ToastUtil.showToast(this, returnMsg.getMsg());
 				// The new gesture state is persisted only here, so the stored flag follows what
 				// the server accepted.
 				UserStateDao.setIsGesturePwd(this,isOpenGesture);
+				cb.setChecked(isOpenGesture==1);
 			}else{
 				ToastUtil.showToast(this, returnMsg.getMsg());
-				cb.setChecked(!cb.isChecked());
+				// Nothing was stored, so the stored flag still holds the state before the click.
+				syncGestureCheckBox();
 			}
 			dismissProgressDialog();
 			break;
@@ -287,5 +294,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the stored gesture state; a pending request keeps the
+		// user's choice on screen until its reply arrives.
+		if(!gestureRequesting){
+			syncGestureCheckBox();
+		}
 	}
 }
